The staggered home-page grid works out its full-span tile positions in two places, once for the short selection and once for the expanded list, and the two copies have to agree or tiles are marked wrongly. The view-more tap handler also buries its event-name splitting among nested conditions inside initialisation. Please simplify this so each rule exists once and is easy to read. Displayed tiles, full-span positions, view-more visibility and tracked events must stay as they are, and so must the public methods. The kept-item count may be logged slightly earlier than now.

The grid has two ways of being filled. `setStaggeredItems` shows a selection of the items, and `refreshAdapter` shows all of them. Both end with the same sequence: clear `singleIndexes`, walk a list, add the position of every item whose span equals "single" ignoring case, build a `CommunityStaggeredAdapter` over that list and those positions, and give it to `staggeredRecyclerView`. The only real difference is which list goes in.

That repetition matters because the positions only make sense relative to the list the adapter displays. Today nothing but care keeps the two together. In `refreshAdapter` the loop reads `staggeredList` and the constructor call also names `staggeredList`; in `setStaggeredItems` the same pairing has to be made with `shortList`. If someone adds another span value or changes the comparison in one copy, the grid behaves differently before and after expansion.

I want one private method, `showItems`, that takes the list and does the whole sequence. Because the same parameter feeds both the position loop and the adapter, the two can no longer disagree. `refreshAdapter` then hides the view-more image if `hideReadMore` is set and calls `showItems(staggeredList)`, and `setStaggeredItems` finishes with `showItems(shortList)`.

An example makes the pairing concrete. Take three items with spans "single", "double" and "single", and the column string "0,2". The short list holds items 0 and 2, so the position loop yields 0 and 1. After expansion the loop runs over all three items and yields 0 and 2. The present code gives exactly these results from its two loops, and `showItems` gives the same from one, since the comparison and the counting are unchanged.

I considered a smaller step, a method that only refills the positions and leaves each caller to build its own adapter. That removes the loop but keeps the weak spot: a caller could still refill from one list and display another. Putting both halves behind one call is what makes the rule hold.

The refill has to stay in place. It is tempting, once the code is in one method, to build a fresh list of positions and assign it to `singleIndexes`. I avoid that because the spacing decoration is handed this list as well, and it would go on reading the old instance. I leave a comment in `showItems` saying so, since the reason is not obvious from the method alone.

The expanded path also carries a cast to `ConfigHomePageStagerredModel` on every element, purely because the `staggeredList` field is a raw `ArrayList`. The short list does not need it. Giving the field its element type lets both lists go to `showItems` without a cast. I keep the parameter of `setStaggeredItems` raw, because callers may well hold raw or loosely typed lists and a narrower signature could stop them compiling. The assignment into the field is then an unchecked conversion, which is a warning and not an error.

The adapter's constructor takes its items and its positions as plain `ArrayList` parameters, so passing a typed list satisfies it just as before. The home adapter creates this view with only a context, and that constructor is not touched by any of this.

The second awkward spot is the tap handler. Inside an anonymous listener it declares two empty strings, then enters a condition for non-blank text and another for the `#`, reassigning the strings along the way, and searches for `#` three times in the process. The reader has to trace all of it to learn that there are just three outcomes. I move this to `trackViewMoreTap`, which looks up the separator once and handles each outcome directly, so the handler reads as two steps: track, then expand.

With `readMoreUrl` equal to "more#home", the present code finds `#` at index 4 and tracks action "more" and category "home". The new code computes `separator` as 4 and passes `substring(0, 4)` and `substring(5)`, which are the same two strings. With plain "more" both versions track "more" and an empty category. With null or only spaces both track two empty strings, so an event still goes out even when no name has been supplied.

Some less tidy names deserve the same check. "#home" gives an empty action and category "home" in both versions. "a#b#c" splits at the first `#`, so the category is "b#c" in both. Surrounding spaces are not trimmed from the tracked values today, because `trim()` serves only the blank check, and I keep it that way. The order is also kept: tracking comes before `refreshAdapter()`, which the comment in the handler relies on.

At the start of `setStaggeredItems` the column string is split into an array, wrapped by `Arrays.asList`, and copied into an `ArrayList` that seems never to be modified. The wrapped list offers the same `size` and `contains`, so the copy and the extra local go, at the price of importing `List`. The unbraced null check with a second condition nested beneath it becomes a single condition. It is true in the same cases: a non-null list, together with either a blank column string or a filter count equal to the list size. For "0,1,2" and three items, view-more is hidden both ways, and for "0,2" and three items the condition is false both ways.

One detail does shift. The message with the size of `shortList` is logged today between the refill and the adapter's construction. With both inside `showItems`, I log it just before the call. On a normal run the text is the same and it simply appears a moment earlier. If an item has a null span, the same exception still comes out of the loop, but the count has been logged by then, which it currently is not. I accept that, because splitting the method to preserve the position of a diagnostic line would bring back the loose pairing I am trying to remove.

A test should pin the positions on both paths with the three-item example, expecting 0 and 1 for the selection and 0 and 2 after expansion, and check that a second `setStaggeredItems` call leaves no stale positions behind. It should also cover the tracked pairs for "more#home", "more", "#home", "a#b#c", blank and null. Visibility after "0,2", "0,1,2" and an empty string is worth a check too, since that condition is rewritten. All of these hold for the current code, so they can be written first and used to confirm that nothing moves.

@@ -39,13 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CommunityStaggeredUIHelper extends LinearLayout implements CommunityStaggeredAdapter.ItemClickListener {
     /**
      * Full item list from the last setStaggeredItems call; refreshAdapter reads it, so it is null
      * until that call.
      */
-    private ArrayList staggeredList;
+    private ArrayList<ConfigHomePageStagerredModel> staggeredList;
     private TextView titleView;
     private RecyclerView staggeredRecyclerView;
     private ArrayList columnIndexes;
@@ -98,20 +99,7 @@
         viewMoreImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventCategory = "";
-                String eventAction = "";
-                // readMoreUrl holds the event name stored by setReadMoreImage and is split like
-                // tile event names. 'more#home' tracks action 'more' and category 'home', while
-                // null or blank text tracks two empty strings.
-                if (readMoreUrl != null && readMoreUrl.trim().length() > 0) {
-                    if (readMoreUrl.contains("#")) {
-                        eventCategory = readMoreUrl.substring(readMoreUrl.indexOf("#") + 1, readMoreUrl.length());
-                        eventAction = readMoreUrl.substring(0, readMoreUrl.indexOf("#"));
-                    } else {
-                        eventAction = readMoreUrl;
-                    }
-                }
-                AnalyticsTracker.trackHomepageAction(eventAction, eventCategory);
+                trackViewMoreTap();
                 // Tracking happens before expansion, so the event is sent even though the image may
                 // be hidden next.
                 refreshAdapter();
@@ -120,6 +108,25 @@
 
     }
 
+    /**
+     * Tracks a tap on the view-more image. readMoreUrl holds the event name stored by
+     * setReadMoreImage and is split at its first '#', like tile event names: 'more#home' tracks
+     * action 'more' and category 'home', and 'more' tracks an empty category. Null or blank text
+     * tracks two empty strings.
+     */
+    private void trackViewMoreTap() {
+        if (readMoreUrl == null || readMoreUrl.trim().length() == 0) {
+            AnalyticsTracker.trackHomepageAction("", "");
+            return;
+        }
+        int separator = readMoreUrl.indexOf("#");
+        if (separator < 0) {
+            AnalyticsTracker.trackHomepageAction(readMoreUrl, "");
+            return;
+        }
+        AnalyticsTracker.trackHomepageAction(readMoreUrl.substring(0, separator), readMoreUrl.substring(separator + 1));
+    }
+
     @Override
     public void onPageSelected(PageTypeModel pageTypeModel, String url) {
         // Launches the tapped page type with empty strings for the two extra arguments.
@@ -137,15 +144,7 @@
         if (hideReadMore) {
             viewMoreImage.setVisibility(GONE);
         }
-        // Positions here index the full list, matching the adapter installed below.
-        singleIndexes.clear();
-        for (int i = 0; i < staggeredList.size(); i++) {
-            if (((ConfigHomePageStagerredModel) staggeredList.get(i)).getSpan().equalsIgnoreCase("single")) {
-                singleIndexes.add(i);
-            }
-        }
-        adapter = new CommunityStaggeredAdapter(context, this, staggeredList, singleIndexes);
-        staggeredRecyclerView.setAdapter(adapter);
+        showItems(staggeredList);
     }
 
     public void setStaggeredTitle(String title) {
@@ -157,16 +156,15 @@
         shortList = new ArrayList<>();
         // Filters are compared as exact strings with no trimming: '0,2' keeps items 0 and 2, but
         // '0, 2' keeps only item 0, since ' 2' never equals '2'.
-        String[] strings = columnNumbers.split(",");
-        ArrayList<String> filters = new ArrayList<String>(Arrays.asList(strings));
+        List<String> filters = Arrays.asList(columnNumbers.split(","));
 
         // An empty string still splits into one empty filter, so view-more is hidden and no item
         // is kept. It is also hidden when the filter count equals the list size, e.g. '0,1,2' for
         // three items.
-        if (staggeredList != null)
-            if (columnNumbers.trim().length() == 0 || filters.size() == staggeredList.size()) {
-                viewMoreImage.setVisibility(GONE);
-            }
+        if (staggeredList != null
+                && (columnNumbers.trim().length() == 0 || filters.size() == staggeredList.size())) {
+            viewMoreImage.setVisibility(GONE);
+        }
         Logger.getInstance().logError(logTag, "staggeredList==>" + staggeredList);
         // Kept items stay in list order, and a repeated filter adds an item only once because each
         // index is checked once.
@@ -176,15 +174,23 @@
             }
         }
 
+        Logger.getInstance().logError(logTag, "shortStaggeredlist==>" + shortList.size());
+        showItems(shortList);
+    }
+
+    /**
+     * Displays the given items through a new adapter. The full-span positions are recomputed over
+     * the same list, so they always match the tiles on screen. Every item's span must be non-null.
+     */
+    private void showItems(ArrayList<ConfigHomePageStagerredModel> items) {
+        // Refilled in place, never replaced, because the spacing decoration holds this instance.
         singleIndexes.clear();
-        // Indexes are positions in shortList, since that is the list the adapter below displays.
-        for (int i = 0; i < shortList.size(); i++) {
-            if (shortList.get(i).getSpan().equalsIgnoreCase("single")) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSpan().equalsIgnoreCase("single")) {
                 singleIndexes.add(i);
             }
         }
-        Logger.getInstance().logError(logTag, "shortStaggeredlist==>" + shortList.size());
-        adapter = new CommunityStaggeredAdapter(context, this, shortList, singleIndexes);
+        adapter = new CommunityStaggeredAdapter(context, this, items, singleIndexes);
         staggeredRecyclerView.setAdapter(adapter);
     }
 
